Writability can only be reported for a whole result set. One flag covers every column, so callers that know some fields, such as keys or computed values, must not be changed cannot say so: isWritable, isDefinitelyWritable and isReadOnly give the same answer for every column. Callers need a way to mark individual columns as writable or read-only. Existing callers must see no difference.

The metadata class keeps a single boolean, isWritable, and its field comment says it applies to all columns. isWritable(column) ignores its argument and returns that flag. isDefinitelyWritable delegates to it, and isReadOnly returns !isWritable, also without looking at the column. Memo status, in contrast, is already tracked per column in a boolean array shared with the result set. Writability has no such per-column form, so a result set that wants to guard a key field has no way to describe that through its metadata.

I want to mirror the memo handling: an optional boolean array indexed by internal column number, kept alongside the existing flag. The existing three-argument constructor stays, and both the result set and the read-record wrapper keep calling it, the latter with false. It delegates to a new four-argument constructor, passing null for the per-column array, so every current caller behaves exactly as before. I prefer keeping the single flag as an overriding switch instead of replacing it. If it is false, nothing is writable whatever the array says. The read-only wrapper relies on that, and its meaning stays obvious. Changing the existing constructor's signature would break callers, and letting the array alone decide would make the flag meaningless.

The column lookup follows isMemo's tolerance. A 1-based column becomes index column - 1, and if the array is null or the index falls outside it, the answer falls back to the single flag rather than throwing. Columns past the end of a shorter array therefore simply inherit the overall setting. Like memoFields, the array is stored as given and not copied. isReadOnly has to become !isWritable(column) so that it stays the exact complement per column. The comment on isDefinitelyWritable, which says the column is ignored, is now false and needs rewording. The field comment on isWritable needs the same care.

As an example, take the flag true and per-column flags {false, true}. Today isWritable(1) returns true and isReadOnly(1) returns false. With the new lines isWritable(1) returns false and isReadOnly(1) returns true. isWritable(2) stays true, and isWritable(3) is outside the array and falls back to true. With the flag false and the same array, every column reports not writable, as it does now. Through the three-argument constructor, every answer is identical to the current one.

A test should check the defaults through the old constructor, per-column true and false values, and the fallback for column 0 and for columns beyond the array. It should also check that a false single flag wins over a true entry, and that isReadOnly and isDefinitelyWritable stay consistent with isWritable for each column.

@@ -27,9 +27,14 @@
      */
     private boolean[] memoFields;
     /**
-     * A single flag that applies to all columns.
+     * A flag that applies to all columns; when false, no column is writable.
      */
     private boolean isWritable;
+    /**
+     * Optional per-column flags indexed by internal column number, or null when the single flag
+     * applies to every column.
+     */
+    private boolean[] writableFields;
 
     /**
      * Konstruktor.
@@ -37,9 +42,21 @@
      * @param recDef record definition
      */
     public RawDataResultSetMetaData(RawDataRecordDefinition recDef, boolean[] memoFields, boolean isWritable) {
+        this(recDef, memoFields, isWritable, null);
+    }
+
+    /**
+     * Konstruktor with per-column writability.
+     *
+     * @param recDef record definition
+     * @param writableFields per-column flags indexed by internal column number, or null
+     */
+    public RawDataResultSetMetaData(RawDataRecordDefinition recDef, boolean[] memoFields, boolean isWritable,
+            boolean[] writableFields) {
         this.recDef = recDef;
         this.memoFields = memoFields;
         this.isWritable = isWritable;
+        this.writableFields = writableFields;
     }
 
     /**
@@ -195,7 +212,7 @@
     }
 
     /**
-     * Delegates to isWritable(column), which ignores the column and returns the single flag.
+     * Delegates to isWritable(column).
      */
     @Override
     public boolean isDefinitelyWritable(int column) throws DBException {
@@ -212,7 +229,7 @@
 
     @Override
     public boolean isReadOnly(int column) throws DBException {
-        return !isWritable;
+        return !isWritable(column);
     }
 
     @Override
@@ -237,8 +254,21 @@
         }
     }
 
+    /**
+     * False for every column when the single flag is false. Otherwise the per-column flag decides
+     * for the columns it covers; columns outside it, or all columns when none was given, take the
+     * single flag.
+     */
     @Override
     public boolean isWritable(int column) throws DBException {
-        return isWritable;
+        if (!isWritable) {
+            return false;
+        }
+        int index = column - 1;
+        if (writableFields == null || index < 0 || index >= writableFields.length) {
+            return isWritable;
+        }
+
+        return writableFields[index];
     }
 }
